In the filter list, the focused row's text is painted in the ordinary foreground color even though a separate color is chosen for it. A focused row that is neither visible nor filtered should show its text in that focus color, so keyboard position is easier to follow.

When a row is neither visible nor filtered, the text color code tests whether focusIndex matches the row and picks ui.fallbackColor or ui.foreground accordingly. Straight after that choice it calls g.setColor(ui.foreground) unconditionally, so the choice never reaches the screen. The focused row does get its own band, because the band condition uses the same focus test, but its text looks like that of any other such row.

Dropping the stray call would be enough to fix the color. I also want the focus test held in one local, focused, because the band and the text must agree on which row has focus and today each spells out the comparison itself. With that local, the text choice flattens into a single if/else chain where every branch sets exactly one color. The comment above it has to name the focus case too, since it currently promises foreground for everything that is neither visible nor filtered.

Take index 3 with focusIndex 3, neither visible nor filtered: today the color goes to fallbackColor and then back to foreground, so the text is drawn in foreground; afterwards it stays at fallbackColor. With focusIndex -1 the same row gets foreground both before and after, because the non-negative check is kept. A focused row that is filtered still gets selectionForeground, and a visible one still gets darkBackground, as those branches come first. A row that is only highlighted keeps foreground text; the existing choice looks at focus alone, and I see no reason to widen it here.

A test can paint into a recording Graphics and check the color in force at drawString for those four cases, plus a highlighted row without focus. One thing still has to be checked: that the UI assigns fallbackColor along with its other colors, since it now really matters. BasicMFilterListUI creates this renderer through its constructor, which keeps its signature.

@@ -48,6 +48,9 @@
         boolean visible = model.isVisible(index);
         int hoverIndex = model.getScrollModel().getHoverIndex();
         int focusIndex = model.getScrollModel().getFocusIndex();
+        // Focus matches only when the scroll model reports a non-negative index equal to this row.
+        // The band and the text color below both depend on it.
+        boolean focused = focusIndex >= 0 && focusIndex == index;
         // Three box styles follow. An unselected row gets a filled, beveled box in the off color.
         // A selected row gets an outlined box on the background while the filter model is enabled,
         // and a filled, beveled box in the on color when it is not.
@@ -108,7 +111,7 @@
 
             // Highlight or focus on this row takes priority over the plain filtered color:
             // alternateNegative for a filtered row, defaultSelection otherwise.
-            if ((model.getHighlightModel().isActive() && model.getHighlightModel().getIndex() == index) || (focusIndex >= 0 && focusIndex == index)) {
+            if ((model.getHighlightModel().isActive() && model.getHighlightModel().getIndex() == index) || focused) {
                 if (model.isFiltered(index)) {
                     color = ui.alternateNegativeColorModel;
                 } else {
@@ -124,18 +127,15 @@
             g.fillRect(ui.rowHeight + 6, 0, getWidth() - ui.rowHeight - 6, height);
         }
 
-        // Text color: darkBackground for visible rows, selectionForeground for filtered ones, and
-        // foreground otherwise.
+        // Text color: darkBackground for visible rows, selectionForeground for filtered ones,
+        // fallbackColor for the focused row, and foreground otherwise.
         if (visible) {
             g.setColor(ui.darkBackground);
         } else if (model.isFiltered(index)) {
             g.setColor(ui.selectionForeground);
+        } else if (focused) {
+            g.setColor(ui.fallbackColor);
         } else {
-            if (focusIndex >= 0 && focusIndex == index) {
-                g.setColor(ui.fallbackColor);
-            } else {
-                g.setColor(ui.foreground);
-            }
             g.setColor(ui.foreground);
         }
 
